When a match is live, the list of matches for today pulls in same-day upcoming and finished matches using two copy-pasted loops. It also re-parses the first live match's date on every iteration. Share that same-day filtering so both lists go through one path, with identical results and order.

In the live branch of getTodaysMatches, all live matches are added first. Then the code walks nextMatchesCricketScoreResponses and oldMatchesCricketScoreResponses in two loops that differ only in which list they read. Each loop keeps a match when its getComparableDate() equals liveMatchesCricketScoreResponses.get(0).getComparableDate(). That right-hand side is recomputed inside the condition for every element, so the first live match's date text goes through a fresh SimpleDateFormat once per candidate. The duplicated loops also mean any change to the same-day rule has to be made twice.

I want the first live match's day computed once into a local Date. A small private helper in MatchListResponse would then append the matches from a source list whose parsed date equals that day, and the branch calls it for the upcoming list and then the past list, keeping the current order. I am not folding the today and yesterday filters into the same helper. They test through isTodaysMatch and isYesterdaysMatch rather than equality with a fixed day. Generalising them would need a predicate type, which the rest of the class does not use. The helper can call getComparableDate because an inner class may reach the outer class's private methods.

The helper keeps the comparison the same way round: candidate.getComparableDate().equals(day). If the first live match's date fails to parse, day is null and equals(null) is false for every candidate, as it is today. If a candidate's date fails to parse, the call on null still throws as before. The only difference is that an unparseable first live date prints one stack trace instead of one per candidate. The comment about only the first live match's day mattering moves next to the local variable, and the Date.equals remark moves onto the helper. A test should pin the result order and show that companions on other days are excluded.

Take a live match dated 05/03/2024, upcoming matches dated 05/03/2024 and 06/03/2024, and a past match dated 05/03/2024. Today the result is the live match, the 05/03 upcoming match and then the 05/03 past match. With the shared helper the result is the same three in the same order, and the 06/03 match is still left out.

@@ -663,17 +663,11 @@
             if(liveMatchesCricketScoreResponses.size()>0)
             {
                 cricketScoreResponses.addAll(liveMatchesCricketScoreResponses);
-                for (CricketScoreResponse cricketScoreResponse : nextMatchesCricketScoreResponses) {
-                    // Only the first live match's day is used, so later live matches on other days
-                    // pull in no companions. Date.equals compares the midnight instants that
-                    // parsing produced.
-                    if (cricketScoreResponse.getComparableDate().equals(liveMatchesCricketScoreResponses.get(0).getComparableDate()))
-                        cricketScoreResponses.add(cricketScoreResponse);
-                }
-                for (CricketScoreResponse cricketScoreResponse : oldMatchesCricketScoreResponses) {
-                    if (cricketScoreResponse.getComparableDate().equals(liveMatchesCricketScoreResponses.get(0).getComparableDate()))
-                        cricketScoreResponses.add(cricketScoreResponse);
-                }
+                // Only the first live match's day is used, so later live matches on other days
+                // pull in no companions.
+                Date liveDay = liveMatchesCricketScoreResponses.get(0).getComparableDate();
+                addMatchesOnDay(nextMatchesCricketScoreResponses, liveDay, cricketScoreResponses);
+                addMatchesOnDay(oldMatchesCricketScoreResponses, liveDay, cricketScoreResponses);
                 return cricketScoreResponses;
             }else {
 
@@ -725,6 +719,17 @@
             return null;
         }
 
+        /**
+         * Appends to target each match from source whose parsed date equals day. Date.equals
+         * compares the midnight instants that parsing produced.
+         */
+        private void addMatchesOnDay(List<CricketScoreResponse> source, Date day, List<CricketScoreResponse> target) {
+            for (CricketScoreResponse match : source) {
+                if (match.getComparableDate().equals(day))
+                    target.add(match);
+            }
+        }
+
         @Expose
         @SerializedName("live_matches")
         private List<CricketScoreResponse> liveMatchesCricketScoreResponses;
